The layout decides which subclass it is injecting from the constructor that happened to be called: the three-argument constructor always means a MapSingleStoreItemView and the four-argument one always means a SearchAndFilterView. A subclass that chains to the "other" constructor crashes with a ClassCastException while it is being built, even though it is a perfectly valid view. The injection path should follow what the view actually is, whichever constructor it uses, so both supported views inject correctly. The comments that describe the constructor-based rule need to match.

Today `variant` is a public final int set by hand in each constructor. The three-argument constructor writes 0 and the four-argument constructor writes 1, and each then calls `inject()` straight away. `inject()` switches on `variant`. Case 0 casts the component to `OrderRecord` and `this` to `MapSingleStoreItemView`. The default case casts the component to `SearchAndFilterViewInjector` and `this` to `SearchAndFilterView`, and then fills `eventTrackingManager` and `apiHelper` from the `AppComponent`.

The weakness is that constructor arity stands in for the view's type. Nothing ties a MapSingleStoreItemView to the three-argument super call, or a SearchAndFilterView to the four-argument one. Android views commonly chain to whichever superclass constructor fits: the three-argument one when only a default style attribute exists, the four-argument one when a default style resource is involved. If a subclass picks the "wrong" one, it crashes in its own constructor, and layout inflation fails.

Take a SearchAndFilterView that calls super(context, attrs, defStyleAttr). Under the present lines `variant` is 0, so `inject()` casts the component to `OrderRecord` and `this` to `MapSingleStoreItemView`, and one of those casts throws ClassCastException. Take a MapSingleStoreItemView that calls super(context, attrs, defStyleAttr, defStyleRes). `variant` is 1, and the default branch casts `this` to `SearchAndFilterView` (or the component to `SearchAndFilterViewInjector`) and throws. In both cases the view is one of the two supported types, and the only mistake is the assumed pairing of constructor and class.

The information needed is already available at construction time. After `super(...)` returns, `this` has its full runtime class, so `instanceof` on it is reliable inside the base constructor. `inject()` already relies on that, because it casts `this` to the concrete subclass from within the constructor. So I want `variant` derived from the runtime class rather than written as a literal. I'll add one small private static helper, `variantFor`, which returns 1 when the view is a `SearchAndFilterView` and 0 otherwise. Both constructors call it before `inject()`, which keeps the existing rule that `variant` must be assigned before injection.

I considered checking `MapSingleStoreItemView` explicitly and throwing an IllegalStateException for anything else. I'm not doing that because it would change the exception an unsupported subclass sees. With "0 unless it is a SearchAndFilterView", an unknown subclass still lands in case 0 and still fails with a ClassCastException on the `OrderRecord` or `MapSingleStoreItemView` cast, as it does today through the three-argument constructor. Through the four-argument constructor the same unknown subclass currently fails in the default branch's casts, and it still gets a ClassCastException, only from the other branch. Given how narrow this class is, I'm fine with that.

I also considered keeping the literals and adding a type check inside `inject()` to correct a mismatch. That would leave `variant` holding a value that disagrees with what `inject()` actually does. Since the field is public, other code may probably read it, and a field that can lie is worse than one that is computed once. Computing it in the constructor keeps `variant` final and consistent.

For correctly paired subclasses nothing observable changes. A MapSingleStoreItemView using the three-argument constructor still gets `variant` 0 and goes through the `OrderRecord` branch. A SearchAndFilterView using the four-argument constructor still gets `variant` 1 and has both fields filled from `appComponent`. The `injected` flag, the order inside `inject()`, and `generatedComponent()` are untouched. `generatedComponent()` does identical work in every branch regardless of `variant`, so deriving the value differently cannot affect it, and its comment saying the work is the same "whatever variant holds" stays true.

Worked through with the new lines: a SearchAndFilterView calling super(context, attrs, defStyleAttr) now gets `variantFor(this)` returning 1. `inject()` takes the default branch, the casts to `SearchAndFilterViewInjector` and `SearchAndFilterView` match, and `eventTrackingManager` and `apiHelper` are set instead of the constructor throwing. A MapSingleStoreItemView calling the four-argument constructor gets 0 and goes through the `OrderRecord` branch as it would through the three-argument one.

Four comments state the old rule and become false. The file header says the constructor that was called sets `variant`. The comment on the field only maps values to types, and I'll extend it to say the value comes from the runtime class. The Javadoc on each constructor says it "marks the view as variant 0" or "sets variant 1". The Javadoc on `inject()` ends by saying a cast throws if the subclass does not match the constructor that was used. I'll rewrite each one to describe the type-based choice. The `inject()` note will say the view cast now only fails for a subclass that is neither of the two supported views, while the component cast can still fail if the component does not implement the expected interface.

On compile safety: `SearchAndFilterView` is already imported, and the file already casts `this` to it, so it is a subclass here and the `instanceof` test against a `HiltConstraintLayout` parameter is legal. The helper is static and private and takes the view explicitly. Calling it with `this` after `super(...)` is allowed, and the field assignment still happens exactly once in each constructor, as a final field requires.

A test should build each of the two views through each of the two constructors, four combinations in all, and assert that `variant` is 1 exactly for SearchAndFilterView. It should also assert that construction does not throw, and that a SearchAndFilterView has non-null `eventTrackingManager` and `apiHelper` whichever constructor it went through. A fifth case, an unrelated subclass, should still fail with ClassCastException, which pins the decision not to introduce a new exception type.

@@ -1,8 +1,9 @@
 /*
  * Base layout that injects dependencies into its concrete subclass while the view is being
- * constructed. The constructor that was called sets variant, and inject then reads it to choose
- * the subclass to fill: variant 0 expects the instance to be a MapSingleStoreItemView, and variant
- * 1 expects a SearchAndFilterView. inject gets its component from generatedComponent, which lazily
+ * constructed. Both constructors derive variant from the runtime class of the view, not from which
+ * constructor was called, and inject then reads it to choose the subclass to fill: variant 1 is
+ * used for a SearchAndFilterView and variant 0 for anything else, which is expected to be a
+ * MapSingleStoreItemView. inject gets its component from generatedComponent, which lazily
  * builds one ViewComponentHolder per view and reuses it. The injected flag limits injection to
  * once per instance.
  */
@@ -37,16 +38,16 @@
      * returns without touching any field.
      */
     public boolean injected;
-    // 0 for MapSingleStoreItemView, 1 for SearchAndFilterView
+    // 0 for MapSingleStoreItemView, 1 for SearchAndFilterView, taken from the runtime class
     public final int variant;
 
     /**
-     * Three-argument constructor: marks the view as variant 0 and injects at once; variant must be
-     * assigned first because inject switches on it.
+     * Three-argument constructor: picks the variant from the view's runtime class and injects at
+     * once; variant must be assigned first because inject switches on it.
      */
     public HiltConstraintLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.variant = 0;
+        this.variant = variantFor(this);
         inject();
     }
 
@@ -116,8 +117,10 @@
 
     /**
      * Variant 0 casts the component to OrderRecord and the view to MapSingleStoreItemView. Any
-     * other value casts them to SearchAndFilterViewInjector and SearchAndFilterView. A cast throws
-     * ClassCastException if the subclass does not match the constructor that was used.
+     * other value casts them to SearchAndFilterViewInjector and SearchAndFilterView. Because the
+     * variant follows the runtime class, the view cast only throws ClassCastException for a
+     * subclass that is neither MapSingleStoreItemView nor SearchAndFilterView; the component cast
+     * still throws if the component does not implement the expected type.
      */
     public final void inject() {
         switch (this.variant) {
@@ -147,11 +150,23 @@
     }
 
     /**
-     * Four-argument constructor: sets variant 1, so inject fills the SearchAndFilterView fields.
+     * Four-argument constructor: picks the variant from the view's runtime class, exactly like the
+     * three-argument one, so a SearchAndFilterView or a MapSingleStoreItemView may use either.
      */
     public HiltConstraintLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        this.variant = 1;
+        this.variant = variantFor(this);
         inject();
     }
+
+    /**
+     * Chooses the variant from the concrete class of the view: 1 for a SearchAndFilterView and 0
+     * for anything else, so the choice no longer depends on which constructor a subclass calls.
+     */
+    private static int variantFor(HiltConstraintLayout view) {
+        if (view instanceof SearchAndFilterView) {
+            return 1;
+        }
+        return 0;
+    }
 }
